The login form can only be submitted by tapping the login button. Someone who has just typed a password has to dismiss the keyboard or reach past it to log in, and someone with a hardware keyboard has to leave it altogether. Let people complete the form from the keyboard. The action key on the username field should move to the password field. The action key or Enter on the password field should log in, with the same checks and error dialog as the button, and close the on-screen keyboard. A login that is already running must not be started again this way. Tapping the button should behave as it does now.

The whole submit path sits inside the click listener that `setupLoginButton` puts on `loginButton`. That listener reads both inputs, trims them, shows the error dialog when either is empty, and otherwise calls `performLogin`. Nothing in the setup calls made from `onCreate` connects the keyboard to that path, so finishing the password and pressing the action key logs nobody in. At best the keyboard closes, which is probably the platform default here, and the user still has to find the button.

The need is therefore a second trigger for the same action, not a second version of it. I move the body of the click listener into `submitLogin` and let the button call it. The trimming, the empty check, the dialog text and the call to `performLogin` stay as they are, only one level less indented. The keyboard then calls the same function, so the two triggers cannot drift apart.

A shorter way would be to leave the listener alone and call `performClick()` on the button from the keyboard handler. I decide against it because `performClick()` runs the listener even when the view is disabled, so the handler would need its own check anyway. It would also make a key press look like a button click, including the click sound. A named function states the intent more clearly and gives the guard an obvious place.

That guard matters because of how `performLogin` prevents double submission today. It disables the button while the request runs, which is enough when a tap is the only trigger. A key press ignores the button's enabled state, so a second press during a slow request would start a second login alongside the first. `submitLogin` therefore returns at once when `loginButton.isEnabled` is false. The button's state already says whether a login is running, and the `finally` block restores it on every outcome, so a separate flag would only be one more thing to keep in step. I note this extra role in the comment on `performLogin`, so that nobody later drops the disabling as purely visual.

The platform reports the two kinds of key differently. An on-screen action key reaches the editor action listener as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` and a different action id, and once the press is consumed, the release is delivered to the listener too. Holding the key also produces repeated presses. If the handler submitted on every call, one Enter on an incomplete form could open the error dialog more than once. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without doing anything, and any unrelated action returns false and keeps its default handling.

Take the username "alice" and the password " secret ", with Done pressed on the password field. Under the present lines `performLogin` is not called, and only a tap calls it, with "alice" and "secret". Under the new lines the action id is `IME_ACTION_DONE` and the event is null, so the keyboard closes and `performLogin` receives the same "alice" and "secret". With the password left as "   ", the trimmed value is empty, so Done opens the same error dialog that a tap opens, and no request is made.

Returning true from the listener tells the platform that the action is handled, which also skips its own closing of the keyboard. If I left it there, the keyboard would stay open over the error dialog or the pulsing button. The password handler therefore hides the keyboard explicitly through `InputMethodManager` before it submits. I keep this out of `submitLogin`, because a tap on the button does not close the keyboard in these lines today and should not start to.

For the username field I set the Next action and send focus straight to `passwordInput`. The platform's own search for the next field depends on the layout, where another focusable view could come first. The handler returns the result of `requestFocus()`, so if the password field refuses focus, the default handling still runs.

Assigning `imeOptions` in code replaces whatever the layout sets for these two fields, so the layout still has to be checked for extra flags worth keeping. The username field is probably single-line; if it were multi-line, the keyboard could show a line break instead of Next, and that needs the same check.

Tests already build this activity with Robolectric through `setup()`, so the new wiring runs there without any change on their side. A useful test calls `onEditorAction(IME_ACTION_DONE)` on the password field with an empty username and expects one error dialog, with the button still enabled. Another fills both fields, disables the button, triggers Done and checks that its label does not change to the in-progress text. A third sends Next on the username field and expects `passwordInput` to have focus. For hardware Enter, a press followed by a release on an incomplete form should produce exactly one dialog.

@@ -6,7 +6,8 @@
  * is written to preferences and handed to ConnectionActivity before this screen finishes. Network
  * and JSON work runs in a coroutine scope tied to the activity, which onDestroy cancels. The
  * register screen returns a username and password through an activity-result launcher that
- * prefills the form.
+ * prefills the form. The keyboard's action key moves from username to password, and on the
+ * password field it submits the login.
  */
 package net.ip12345.whalevpn.activity
 
@@ -16,8 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -119,6 +123,7 @@
         // must be assigned before these calls.
         loadSavedCredentials()
         setupLoginButton()
+        setupKeyboardActions()
         setupRegisterButton()
         setupPasswordToggle()
         setupPrivacyPolicy()
@@ -154,20 +159,55 @@
     }
 
     private fun setupLoginButton() {
-        binding.loginButton.setOnClickListener {
-            // Inputs are trimmed, so whitespace-only entries count as empty and surrounding spaces
-            // are never sent.
-            val username = binding.usernameInput.text.toString().trim()
-            val password = binding.passwordInput.text.toString().trim()
-
-            if (username.isEmpty() || password.isEmpty()) {
-                // An empty username or password stops here with an error dialog and no network
-                // request.
-                showErrorDialog("\u7490\ufe40\u5f7f\u7035\u55d9\u721c\u6d93\u5d88\u5158\u6d93\u8679\u2516")
-                return@setOnClickListener
-            }
-            performLogin(username, password)
-        }
+        binding.loginButton.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. A disabled button means a login is already
+     * running, so the call is ignored.
+     */
+    private fun submitLogin() {
+        if (!binding.loginButton.isEnabled) return
+
+        // Inputs are trimmed, so whitespace-only entries count as empty and surrounding spaces
+        // are never sent.
+        val username = binding.usernameInput.text.toString().trim()
+        val password = binding.passwordInput.text.toString().trim()
+
+        if (username.isEmpty() || password.isEmpty()) {
+            // An empty username or password stops here with an error dialog and no network
+            // request.
+            showErrorDialog("\u7490\ufe40\u5f7f\u7035\u55d9\u721c\u6d93\u5d88\u5158\u6d93\u8679\u2516")
+            return
+        }
+        performLogin(username, password)
+    }
+
+    private fun setupKeyboardActions() {
+        binding.usernameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.usernameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordInput.requestFocus()
+        }
+
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // An on-screen action key has no event. A hardware Enter reports its press, repeats
+            // and release, and only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard()
+                submitLogin()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
     }
 
     private fun setupRegisterButton() {
@@ -210,7 +250,8 @@
     /**
      * Disables the button and pulses it (scale 1.0 to 1.025 around the centre, 500 ms each way,
      * repeating) while the request runs. The finally block re-enables the button on every outcome,
-     * but only the failure paths restore its label, because success finishes the activity.
+     * but only the failure paths restore its label, because success finishes the activity. While
+     * the button is disabled, submitLogin also ignores the keyboard.
      */
     private fun performLogin(user: String, pass: String) {
         binding.loginButton.isEnabled = false
